The favourites list shows media that isn't there. A pure-image favourite with no images still shows the image area, holding whatever picture the recycled row last displayed. A video favourite with no video address still gets a load request, built from the media prefix plus the word "null". A text favourite with empty text leaves an empty text block visible.

Each row should show only what the item actually carries. When an image or video favourite has no media, the media area should stay hidden and the item's own text should appear instead, if it has any.

The holder's setData hides everything optional first: the play icon, ivSrc, tvContent and layoutSrc. It then branches on the type string. That reset is the right idea, but the branches undo it too eagerly. Each branch switches views back on because of the type alone, not because the item has anything to put in them.

The type "2" branch is the clearest case. It makes ivSrc visible before looking at the image list, and it makes layoutSrc visible after the check whether or not the check passed. The existing comment even admits the problem: with no images, ivSrc is shown but keeps whatever it last displayed. In a recycled list that is another favourite's picture, shown on a card that has no image of its own. This is a real display fault.

The type "3" branch has a different flaw. It shows the media area and play icon, then loads the fixed prefix concatenated with data.getVideo(). If the video field is null, Java string concatenation produces the prefix followed by the four characters "null". Glide gets a request for an address that cannot exist, and the user sees a play icon over an empty or stale frame.

The type "1" branch always makes tvContent visible, even when getContent() is empty. That costs only some blank space. The fallback branch has the right shape already: original images first, then original video, and nothing if neither exists.

A smaller weakness is that the media prefix is written out four times. Each copy is a separate Glide.with(context).load(...).into(ivSrc) call accompanied by its own set of setVisibility calls. Those repeated visibility blocks are exactly where the type "2" and type "3" branches went wrong, so I want one place that decides what "show this image" means.

My plan is to give the holder a few small helpers. Each returns whether it actually showed something. showText takes a CharSequence; if TextUtils.isEmpty says it is empty, it returns false and leaves tvContent hidden. Otherwise it sets the text, makes tvContent visible and returns true.

showImage takes the media path. It returns false for an empty path. Otherwise it loads the prefixed address into ivSrc, makes ivSrc and layoutSrc visible, and returns true. showVideo is showImage plus the play icon, and it returns false without touching anything when the path is empty. A firstImage helper turns an image list into its first entry, or null when the list is null, empty, or starts with a null element. A mediaUrl helper holds the prefix in one place.

Because the helpers report success, each branch reads as a fallback chain. Type "1" becomes a single showText(data.getContent()). Type "2" tries showImage on the first of getImgs() and, if that fails, shows getContent(). Type "3" tries showVideo on getVideo() and, if that fails, shows getContent(). The fallback branch shows getContent_o(), tries the first original image, and otherwise tries getVideo_o(). That is the same priority it has today, now expressed through the helpers.

I considered a lighter fix: clear ivSrc when there is nothing to load, instead of hiding it. That still shows an empty box on a card that has no image. Clearing a Glide target also depends on the Glide version: the static clear is gone in newer releases, and with(context).clear is absent in older ones. Hiding the views avoids both problems. The reset at the top of setData already hides them, so the stale bitmap stays in an invisible view until the next real load replaces it. The into(ivSrc) call in showImage replaces the view's previous request when a real load happens.

For type information I rely on how the file already uses these fields. getVideo_o() is passed to TextUtils.isEmpty, so it is a CharSequence, very probably a String. getVideo() is concatenated the same way and is probably a String too, which is why the helpers accept CharSequence. The image getters are used with size() and get(0), so they are almost certainly java.util.List instances. firstImage therefore takes a List<?> and converts the element with String.valueOf. That gives the same text as the old concatenation, and it needs a new java.util.List import. mediaUrl returns a String, which Glide's load accepts as before.

Two examples. A favourite of type "2" with an empty image list and content "hello": today ivSrc and layoutSrc become visible, no load is issued, the card shows the previous row's picture, and tvContent stays hidden. With the new lines, firstImage returns null, showImage returns false, showText shows "hello", and the media area stays hidden.

A favourite of type "3" with a null video: today the play icon, ivSrc and layoutSrc are all shown and Glide loads the prefix plus "null". With the new lines, showVideo returns false before any load. The play icon stays hidden, and the item's content is shown if it is non-empty.

A favourite of the fallback type whose original image list is non-empty but whose first element is null also changes. Today it loads the prefix plus "null"; now it falls through to the original video, or to the original text alone.

There are a few edge cases. An item whose first image path is an empty string is treated like having no image. An item with neither media nor text now shows only tvName and tvTime, which is all it really has. Name, time and the click listener on layoutContainer keep their present behaviour, including reading the layout position at click time. The only visible change for type "1" is that an empty body no longer leaves a blank text block.

A test should bind the same holder twice. First it binds a type "2" item with an image, then a type "2" item without one, and it asserts that ivSrc and layoutSrc are GONE after the second bind and that tvContent carries the content. A second test binds a type "3" item with a null video and asserts that ivPlayStart is GONE and that no request containing "null" is made. The fallback type should keep showing the original image when both original image and original video are present.

@@ -19,6 +19,8 @@
 import com.welrarix.xindaiquan.funinterfaces.IClickListener;
 import com.welrarix.xindaiquan.views.refrushRecyclerView.BaseViewHolder;
 import com.welrarix.xindaiquan.views.refrushRecyclerView.RecyclerAdapter;
+
+import java.util.List;
 
 /**
  * 收藏列表
@@ -71,7 +73,7 @@
         @Override
         public void setData(final Favorite data) {
             // Everything optional is hidden first because holders are reused; each branch then
-            // shows only what its type needs.
+            // shows only what its type needs and the item actually carries.
             ivPlayStart.setVisibility(View.GONE);
             ivSrc.setVisibility(View.GONE);
             tvContent.setVisibility(View.GONE);
@@ -79,46 +81,28 @@
             String type = data.getType();
             if ("1".equals(type)) {//纯字
 
-                tvContent.setText(data.getContent());
-                tvContent.setVisibility(View.VISIBLE);
+                showText(data.getContent());
             } else if ("2".equals(type)) {//纯图
-                ivSrc.setVisibility(View.VISIBLE);
-
-                // Only the first image is loaded. With none, ivSrc is shown but keeps whatever it
-                // last displayed.
-                if (data.getImgs() != null && data.getImgs().size() != 0) {
-                    Glide.with(context).load("http://media.example" + data.getImgs().get(0)).into(ivSrc);
+                // Only the first image is loaded. With none, the media area stays hidden and the
+                // item's own text is shown instead, if it has any.
+                if (!showImage(firstImage(data.getImgs()))) {
+                    showText(data.getContent());
                 }
-
-                layoutSrc.setVisibility(View.VISIBLE);
-
             } else if ("3".equals(type)) {//纯视频
-                ivSrc.setVisibility(View.VISIBLE);
-                ivPlayStart.setVisibility(View.VISIBLE);
-                layoutSrc.setVisibility(View.VISIBLE);
                 // The video address is loaded into ivSrc the same way as an image, with the play
-                // icon on top.
-                Glide.with(context).load("http://media.example" + data.getVideo()).into(ivSrc);
+                // icon on top. Without an address nothing is loaded and the text is shown instead.
+                if (!showVideo(data.getVideo())) {
+                    showText(data.getContent());
+                }
             } else {//其他类型：显示原内容
 
-                tvContent.setText(data.getContent_o());
-
-                tvContent.setVisibility(View.VISIBLE);
+                showText(data.getContent_o());
 
 
                 // Original images take priority over the original video. With neither, only the
                 // original text is shown.
-                if (data.getImgs_o() != null&&data.getImgs_o().size()!=0) {
-                    ivSrc.setVisibility(View.VISIBLE);
-
-                    layoutSrc.setVisibility(View.VISIBLE);
-                    Glide.with(context).load("http://media.example" + data.getImgs_o().get(0)).into(ivSrc);
-                } else if (!TextUtils.isEmpty(data.getVideo_o())) {
-
-                    Glide.with(context).load("http://media.example" + data.getVideo_o()).into(ivSrc);
-                    ivPlayStart.setVisibility(View.VISIBLE);
-                    ivSrc.setVisibility(View.VISIBLE);
-                    layoutSrc.setVisibility(View.VISIBLE);
+                if (!showImage(firstImage(data.getImgs_o()))) {
+                    showVideo(data.getVideo_o());
                 }
 
 
@@ -138,6 +122,63 @@
                 }
             });
         }
+
+        /**
+         * Shows the given text in tvContent. Empty text leaves tvContent hidden.
+         *
+         * @return whether anything was shown
+         */
+        private boolean showText(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            tvContent.setText(text);
+            tvContent.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        /**
+         * Loads the given media path into ivSrc and shows the media area. An empty path loads
+         * nothing and leaves the media area hidden.
+         *
+         * @return whether anything was shown
+         */
+        private boolean showImage(CharSequence path) {
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+            Glide.with(context).load(mediaUrl(path)).into(ivSrc);
+            ivSrc.setVisibility(View.VISIBLE);
+            layoutSrc.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        /**
+         * Like showImage, with the play icon on top.
+         *
+         * @return whether anything was shown
+         */
+        private boolean showVideo(CharSequence path) {
+            if (!showImage(path)) {
+                return false;
+            }
+            ivPlayStart.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        /**
+         * @return the first image path, or null when there is none
+         */
+        private String firstImage(List<?> imgs) {
+            if (imgs == null || imgs.isEmpty() || imgs.get(0) == null) {
+                return null;
+            }
+            return String.valueOf(imgs.get(0));
+        }
+
+        private String mediaUrl(CharSequence path) {
+            return "http://media.example" + path;
+        }
     }
 
 
